The device-type value reported for library version kind 7 only recognises tv, watch, auto and embedded hardware. Android devices that declare themselves as PCs, such as laptops running Android apps, fall through to an empty string, so they cannot be told apart from ordinary phones in the reported platform info. PCs should get their own label without changing what any other device reports.

In the kind 7 branch of `create`, the form factor comes from a chain of `hasSystemFeature` calls on the context's package manager. The order is television, watch, automotive, and then embedded, which is only queried when `sdkInt` is at least `Build.VERSION_CODES.O`. Anything that matches none of these ends with `version = ""`. A device that declares "android.hardware.type.pc" and nothing else therefore reports the same empty value as a phone or tablet. The chain simply has no case for that feature.

I want one more `else if` that sets `version = "pc"`. That feature constant was introduced at API level 27, so I guard it with `sdkInt >= Build.VERSION_CODES.O_MR1`. This follows the way embedded is already guarded with `Build.VERSION_CODES.O`, and it keeps older devices from being asked about a feature their platform does not define. I could have made it a new `extractor.kind` with its own switch case. But the default branch already catches every kind that is not 5, 6 or 7, so any new kind number would change what some caller might be getting from the installer branch today. Adding a label inside kind 7 keeps the meaning of every kind number the same.

Placement in the chain matters, because the first match wins. I put the pc check after automotive and before embedded. Devices that report tv, watch or auto keep exactly the value they get now. Only a device that matched none of those and declares the pc feature changes, from "" or "embedded" to "pc". A pc that also declares embedded seems unlikely, and a specific label is more useful than the generic one. The ordering comment above the chain says only tv wins over watch and that embedded needs O. It has to be extended to say where pc sits and that it needs O_MR1. I also widen the method's doc comment so it lists the labels kind 7 can produce.

Two examples. A device on API 30 that declares only "android.hardware.type.pc" reports "" today and "pc" afterwards. The same device on API 26 fails the `sdkInt` guard, so it reports "" both before and after. A device on API 30 that declares both automotive and pc reports "auto" both before and after, because the automotive check comes first.

A test should use the existing helper that builds a `VersionExtractor` with a given kind and reads back `version`. It should register only the pc system feature on an API 27 or later configuration and expect "pc". On an API 26 configuration with the same feature it should expect "". It should also check that tv, watch and auto still win when one of them is declared together with pc, and that kinds 5, 6 and the installer default are unaffected.

@@ -280,7 +280,8 @@
 
     /**
      * Case 6 pairs a name with a value chosen by extractor.kind, using an empty string whenever the
-     * value is unavailable. Any other type wraps the component factory call in a trace section.
+     * value is unavailable. Kind 7 reports the device form factor as tv, watch, auto, pc or
+     * embedded. Any other type wraps the component factory call in a trace section.
      */
     @Override
     public Object create(ComponentContainer container) {
@@ -309,10 +310,12 @@
                     case 7 -> {
                         int sdkInt = Build.VERSION.SDK_INT;
                         // The checks run in this order, so a device that declares both television
-                        // and watch features reports tv; embedded is queried only on O and later.
+                        // and watch features reports tv; pc is queried only on O_MR1 and later,
+                        // after auto and before embedded, and embedded only on O and later.
                         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) version = "tv";
                         else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) version = "watch";
                         else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) version = "auto";
+                        else if (sdkInt >= Build.VERSION_CODES.O_MR1 && context.getPackageManager().hasSystemFeature("android.hardware.type.pc")) version = "pc";
                         else if (sdkInt >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) version = "embedded";
                         else version = "";
                     }
